Tapping the platform-coin button while its balance query is still pending sends another query. So does tapping the official button in that window, which starts a second payment route. Each coin reply is handled separately, so the player can get duplicate results. Both charge buttons should be inactive while a coin query is outstanding, and usable again once the reply or a fault for it arrives.

Today the button tagged 1 shows the progress dialog and, when `payParam` is present, calls `queryPlatformCoin`. Nothing stops further taps. The dialog is presumably shown by `SuperActivity`, and whether it blocks touches is not something this class controls. A fast double tap on `notOfficialButton` therefore sends two queries. Each type 21 reply in `onFinished` parses into `platformCoinMsg` and posts its own message to `mHandler`. The official button also stays live and can start `preOfficialPay` while the coin query is in flight. The class has no notion of a request being in progress. That is the gap.

I want one small private helper that enables or disables both charge buttons together. It wraps the change in `runOnUiThread`, because `onFinished` and `onFault` are SDK callbacks that may not come in on the main thread. `this` is assigned to an `Activity` field in `onCreate`, so `runOnUiThread` is available without new imports. Called from the click handler, which is already on the main thread, it runs at once. A second tap queued behind the first then lands on a disabled button and is dropped. I disable only inside the `payParam != null` branch. When `payParam` is null no query is sent and no reply will ever re-enable the buttons, so disabling there would lock the screen. I am not using a boolean "busy" flag checked in `onClick`. Disabling the views makes the state visible to the player and rejects taps before the listener runs.

Re-enabling has to cover every way a type 21 reply can end. In `onFinished` I enable right after `dismissMPdDialog()` and before any JSON parsing. That covers code 200, other codes and a `JSONException` alike. In `onFault` I enable when `type == 21`, before the message is sent. This covers faults the SDK reports directly. On a parse failure both paths run, which is harmless. Type 18 payment replies and faults leave the buttons alone. The official route never disables them, so there is nothing to restore there. Messages, their `what`/`arg1`/`arg2` values and the dialog behaviour stay exactly as they are. I also update the comments in the click handler and in `onFinished` that describe what happens before parsing.

As an example, take two taps on the coin button within a few milliseconds. Today that gives two `queryPlatformCoin` calls, then two type 21 replies, then two `what 0` messages with `arg1` 21. With the change, the first tap disables both buttons. The second tap delivers no click, so there is one query and one message. After a reply `{"code":500,...}`, the handler receives `what 1`, `arg2` 500, and both buttons are enabled again. After a malformed reply, `onFault(21, id)` posts `what 2` and the buttons are enabled too.

A test should check several things. After tapping the coin button, both buttons report `isEnabled()` false. A type 21 `onFinished` call makes them true again, for valid, error-code and unparsable JSON. `onFault(21, …)` does the same. `onFault(18, …)` and a type 18 reply do not change the enabled state. A tap with null `payParam` leaves the buttons enabled.

@@ -88,9 +88,12 @@
     public void onFinished(int type, String result) {
         
         try {
-            // The dialog is dismissed before parsing, so it closes for success replies and failure
-            // replies alike.
+            // The dialog is dismissed, and after a coin query both buttons are enabled again, before
+            // parsing, so this happens for success replies and failure replies alike.
             dismissMPdDialog();
+            if (type == 21) {
+                setChargeButtonsEnabled(true);
+            }
             Message message = new Message();
             JSONObject jsonObj = new JSONObject(result);
 
@@ -163,8 +166,11 @@
                 break;
             case 1:
                 // The dialog stays up until onFinished dismisses it when the coin query replies.
+                // Both buttons stay disabled until that reply or a type 21 fault arrives, so the
+                // query cannot be sent twice.
                 showMPdDialog();
                 if (payParam != null) {
+                    setChargeButtonsEnabled(false);
                     TorveRiaSDK.getInstance().getOrderManager().queryPlatformCoin(userInfo.getUserId(), payParam.getProductId());
                 }
                 break;
@@ -183,7 +189,24 @@
         message.what = 2;
         message.arg1 = type;
         message.arg2 = value;
+        if (type == 21) {
+            setChargeButtonsEnabled(true);
+        }
         mHandler.sendMessage(message);
     }
     
+    /**
+     * Enables or disables both charge buttons on the UI thread, since SDK replies may arrive on
+     * another thread.
+     */
+    private void setChargeButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                officialButton.setEnabled(enabled);
+                notOfficialButton.setEnabled(enabled);
+            }
+        });
+    }
+    
 }
